The boot helpers in Start, which many tests share, have grown repetitive and hard to follow. The application lookup is spelled out again in every helper. The extras parser recomputes the same substrings inline. Following an activity that hands its intent on re-enters the whole launch, so device setup runs again on every hop. Main-looper idling and the dialog lookup are written out in full each time. Tidy these helpers into one flat, readable flow, so that later tests can build on them. Every caller must keep getting exactly what it gets now.

Start is the boot harness that most of the Robolectric tests lean on. They call `launch(startIntent())`, `describe`, `idle`, `screenshot`, `servers` and the static `points`. Its job is narrow, but the helpers have picked up noise that makes the boot path harder to read than it should be. I want to flatten it without changing any observable result.

The first repetition is the application. `device()`, `startIntent()` and `launch()` each write out `RuntimeEnvironment.getApplication()`, and `launch()` does it three times. The field and the local in `device()` also spell `android.app.Application` in full. A private `app()` helper, together with an import of `Application`, turns each of these into a short call that says what it means. The helper is private because no other test needs it. Robolectric hands out a new application per test, and `app()` reads it fresh on every call, so the identity check `deviceApp == app` in `device()` behaves exactly as before.

The second is the extras loop in `startIntent()`. Inside one `for` body it computes `eq` and `slash`, then takes `kv.substring(0, slash)` twice for the bundle name. It also takes `kv.substring(eq + 1)` in both branches. I move the handling of a single `k=v` into a private `putExtra(Intent, String)`. That method names the value and the bundle name once each. `startIntent()` then just loops over `extras.split(",")` and calls it. The branch condition `slash > 0 && slash < eq` stays exactly as it is, so the split between a plain string extra and a key inside a `Bundle` extra does not move. I also give the rule its own javadoc, so it sits beside the code that applies it.

I checked what happens when a piece of the extras has no `=`. Today `eq` is -1, so `slash < eq` is false and the else branch runs `kv.substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before anything is put. In the new method the value is taken first as `kv.substring(eq + 1)`, which is `kv.substring(0)` and harmless. The same else branch then throws the same exception at the same point, before any extra is put. Because the value is computed up front, that case needed checking, and it comes out the same.

Here is one worked example. With `-Dextras=tab=route,poi/id=42`, the current code puts the string extra `tab` = `route`. It then finds `slash` = 3 before `eq` = 6 in `poi/id=42`, creates a `Bundle`, puts `id` = `42` in it and stores it as the extra `poi`. The new code produces the same two extras in the same order. A second `poi/name=x` would still find the existing bundle through `getBundleExtra("poi")` and add to it.

The third and largest point is `launch()`. It does three things in one body. It prepares the device: `device()` plus filling in `nativeLibraryDir` when it is null. It resolves a component through `queryIntentActivities` when the intent has none. And it builds the activity, idles, and follows the next started activity by calling `launch(next)` again. That recursive call re-enters the device preparation on every hop. The preparation is harmless there, since `deviceApp == app` returns early and `nativeLibraryDir` is no longer null, but the reader has to work that out. I split the body. `launch()` keeps the one-time preparation and then hands off to a private `open(Intent)`. `open` resolves, builds, idles and follows, recursing only into itself. Resolution moves into a private `resolve(Intent)`, which returns the intent's own component or sets and returns the first manifest match. The "no activity of the manifest takes" exception and its message stay word for word, thrown before the component is set, just as now.

I considered turning the follow into a `while (true)` loop instead of recursion, since the code suggests that shape. But a chain of activities that hand off to each other in a cycle would then spin forever instead of ending in a `StackOverflowError` as it does now. That is a difference a test author could notice, so I keep the recursion and only narrow what it re-runs.

For the same reason I keep the stop condition exactly as written. We follow only when `next` is non-null, has a component, and names a different class than the one just built. Within `open`, the current `controller` variable goes away. I take the activity with `setup().get()` before `idle()` rather than after it. `ActivityController.get()` hands back the same activity instance either way, so nothing the caller sees changes.

Consider the default run: no properties, so the intent is `ACTION_MAIN` with the launcher category and the app's package. Today `launch` resolves the launcher activity, builds it, idles, and, if that activity started another, calls `launch(next)`, which runs `device()` and the `nativeLibraryDir` check again before reaching the same build step. With the split, `launch` prepares once and `open` is entered twice, doing only the build-and-follow work each time. The returned activity is the same. The `ARGroupFragmentTest` and `KeywordSearchFragmentTest` uses of `Start.launch` keep their signatures and results.

`idle()` looks up `shadowOf(Looper.getMainLooper())` on each of its 21 idles. I hold the `ShadowLooper` in a local once and call `idle()` on it, keeping the 20 rounds of idle-then-sleep-50 and the final idle. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so nothing about how the looper is driven changes. Tests such as `BusLineJobTest` and `SearchFilterJobTest` call `Start.idle()` directly and get the same timing.

In `describe`, the dialog lookup is written as `android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();`. With imports of `Dialog` and `ShadowDialog` it reads as a plain statement, matching how the rest of the file refers to `Activity`, `View` and friends. The output format of `describe` does not change. Several tests compare substrings such as `"text: 云京大厦\ntext: 中城区\n"`, so I leave the fragment and text appending alone.

I leave `screenshot`, `texts`, `servers` and the `start` test untouched. They are already direct, and nothing in them repeats what the other helpers do. `points` stays a public static field of the same type, because tests read `Start.points.getLedger()`. `device()` stays public with the same early-return behaviour. The javadoc of `launch` keeps its first sentence. The note about following a handed-on activity moves, as a comment, into `open` where that behaviour now lives, so no comment describes code that is no longer beside it.

To pin this down, the existing uses already act as a regression net. A launcher start that redirects is covered by `WebActivityTest` and `KeywordSearchFragmentTest` through `launch(startIntent())`. Explicit-component launches are covered by `ARGroupFragmentTest`. The `describe` output is compared verbatim in several places. A focused check I would add for the refactor sets `extras` to a mix of plain and `b/k=v` pieces and asserts the intent's string extra and bundle contents. It would also assert that an intent with no matching activity still raises `IllegalArgumentException` with the "no activity of the manifest takes" prefix.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +57,7 @@
 
     /** The points service of the device (a stand-in of stubs/), bound by the app's ScoreServiceHelper. */
     public static com.meizu.score.client.ScoreServiceStub points;
-    private static android.app.Application deviceApp;
+    private static Application deviceApp;
 
     /**
      * Gives the device what the app asks Android for beside itself: the system account app's
@@ -62,7 +66,7 @@
      * with each launch.
      */
     public static void device() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         if (deviceApp == app) {
             return;
         }
@@ -72,6 +76,11 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("sdk.meizu.score.SCORE_MANAGER").setPackage("com.meizu.account"),
                 new ComponentName("com.meizu.account", "ScoreService"), points);
+    }
+
+    /** The application Robolectric made for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Builds the intent of the start: the given one, or the launcher's. */
@@ -85,64 +94,81 @@
         String extras = System.getProperty("extras");
         if (extras != null && !extras.isEmpty()) {
             for (String kv : extras.split(",")) {
-                int eq = kv.indexOf('=');
-                int slash = kv.indexOf('/');
-                if (slash > 0 && slash < eq) {
-                    // "b/k=v": k goes into the Bundle extra b.
-                    Bundle bundle = intent.getBundleExtra(kv.substring(0, slash));
-                    bundle = bundle == null ? new Bundle() : bundle;
-                    bundle.putString(kv.substring(slash + 1, eq), kv.substring(eq + 1));
-                    intent.putExtra(kv.substring(0, slash), bundle);
-                } else {
-                    intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
-                }
+                putExtra(intent, kv);
             }
         }
         if (action == null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        intent.setPackage(app().getPackageName());
         return intent;
+    }
+
+    /** Puts one "k=v" of the extras on the intent as a string; "b/k=v" puts k into the Bundle extra b. */
+    private static void putExtra(Intent intent, String kv) {
+        int eq = kv.indexOf('=');
+        int slash = kv.indexOf('/');
+        String value = kv.substring(eq + 1);
+        if (slash > 0 && slash < eq) {
+            String name = kv.substring(0, slash);
+            Bundle bundle = intent.getBundleExtra(name);
+            bundle = bundle == null ? new Bundle() : bundle;
+            bundle.putString(kv.substring(slash + 1, eq), value);
+            intent.putExtra(name, bundle);
+        } else {
+            intent.putExtra(kv.substring(0, eq), value);
+        }
     }
 
     /** Launches the activity that the manifest gives for the intent, as Android would, and lets its work finish. */
     public static Activity launch(Intent intent) throws Exception {
         device();
         // A device always has a native library dir (Fresco's loader reads it); Robolectric's package has none.
-        android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        android.content.pm.ApplicationInfo info = app().getApplicationInfo();
         if (info.nativeLibraryDir == null) {
-            info.nativeLibraryDir = RuntimeEnvironment.getApplication().getDir("lib", 0).getPath();
-        }
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            if (found.isEmpty()) {
-                throw new IllegalArgumentException("no activity of the manifest takes " + intent);
-            }
-            component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-            intent.setComponent(component);
-        }
+            info.nativeLibraryDir = app().getDir("lib", 0).getPath();
+        }
+        return open(intent);
+    }
+
+    /** Builds the activity that takes the intent, lets its work finish and follows where it hands on to. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(resolve(intent).getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        Activity activity = controller.get();
         // An activity that hands the intent on to another (and may finish) is followed, as Android would.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(cls.getName())) {
-            return launch(next);
+            return open(next);
         }
         return activity;
+    }
+
+    /** The component that takes the intent: its own, or the first activity of the manifest for it, then set on it. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no activity of the manifest takes " + intent);
+        }
+        ResolveInfo first = found.get(0);
+        component = new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+        intent.setComponent(component);
+        return component;
     }
 
     /** Runs the main looper until the app's own work (posted and background) has finished. */
     public static void idle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** What the screen shows: activity, the fragments on top, the visible texts. */
@@ -156,7 +182,7 @@
             }
         }
         texts(activity.getWindow().getDecorView(), sb);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             sb.append("dialog on top:\n");
             texts(dialog.getWindow().getDecorView(), sb);
